When a data transfer check fails partway, its database work is undone, but the diagnostic count and last write time stay advanced, in memory and in the preference store. The diagnostic is then suppressed for a day, and the malfunction due at the fourth one can be skipped. A failed check should leave both values as they were, even when checks overlap, and still report its error.

checkDataTransferLogic hands the whole check to dataStorage.withTransaction and does nothing else. That protects the rows, but dataDiagnosticCount and lastDataDiagnosticWriteTime are plain properties backed by the preference store, so a rollback probably does not touch them. The logic that runs in the transaction sets the write time, adds one to the count and saves both before it creates the diagnostic event. It writes again only when the last write is more than 24 hours old, and it raises the malfunction only when the count equals exactly 4.

Take a count of 3, a last write 25 hours ago and a ping date that is too old. Under the present lines the count becomes 4 and the write time becomes now, and both are saved. If an event insert then throws, the events are gone but those values remain. A check a minute later sees a write from a minute ago and stays quiet. The next one that may write takes the count to 5, which does not match 4, so the malfunction is missed. With the new lines the failure puts back 3 and the 25-hour-old time, so the next check with the same ping date goes through the same step and reaches 4 again.

The properties could instead be moved only after the events are written, but that ordering belongs to the transaction body, and the malfunction step depends on the new count while it runs. Taking both values before the transaction and restoring them when it throws covers every step inside it, including the one that resets them to 0. I rethrow the same exception, so whoever runs the check still learns of the failure. Restoring has to reach the store as well as memory, because the counters are read from it at construction and a restart would otherwise bring the advanced values back.

A snapshot is only safe if no other check moves the counters between taking it and restoring it. A check could take its snapshot, wait behind one that succeeds, then fail and wipe out the other's progress. I therefore hold a coroutine mutex around the snapshot, the transaction and the restore. A suspended waiter does not block a thread, and nothing I know of in the transaction body calls back into checkDataTransferLogic, so it should not wait on itself. The mutex sits beside the counters near the top of the class, because checks probably start during construction and it must exist by then.

A process killed between the save and the end of the transaction still leaves the stored values ahead; this change handles only failures that throw. Whether creating an event has effects outside the database that a retry would repeat still has to be checked. A test should make the event write throw with a count of 3 and assert that memory and store both hold the old pair, that the exception comes through, and that a following successful check raises the malfunction. A second test should overlap a succeeding check with a failing one and expect the first one's count to survive.

@@ -37,6 +37,8 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import io.reactivex.functions.BiFunction
 
@@ -68,6 +70,12 @@
     internal var dataDiagnosticCount = readLong(DATA_DIAGNOSTIC_COUNT_KEY, 0)
 
     internal var lastDataDiagnosticWriteTime = readLong(LAST_DATA_DIAGNOSTIC_WRITE_KEY, 0)
+
+    /**
+     * Lets one check at a time move the two counters above. Declared before the init block, which
+     * already starts the checks.
+     */
+    private val checkMutex = Mutex()
 
     /** The malfunction this detector holds now; setting it also stores it. */
     internal var malfunction: Malfunction?
@@ -201,13 +209,34 @@
     }
 
     /**
-     * The logic runs inside one database transaction.
+     * The logic runs inside one database transaction. The diagnostic counters live outside the
+     * database, so they are put back by hand when the transaction fails; otherwise they would
+     * count an event that was never written.
      */
     internal suspend fun checkDataTransferLogic(
         driver: DriverInCompanyWithInfo?,
         timestamp: Long
     ) {
-        dataStorage.withTransaction(DataTransferMalfunctionDetectorCheckDataTransferLogicClosure2(driver, this, timestamp))
+        checkMutex.withLock {
+            val previousCount = dataDiagnosticCount
+            val previousWriteTime = lastDataDiagnosticWriteTime
+            try {
+                dataStorage.withTransaction(DataTransferMalfunctionDetectorCheckDataTransferLogicClosure2(driver, this, timestamp))
+            } catch (e: Throwable) {
+                restoreDiagnosticCounters(previousCount, previousWriteTime)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Resets both counters in memory and in the preference store.
+     */
+    private fun restoreDiagnosticCounters(count: Long, writeTime: Long) {
+        dataDiagnosticCount = count
+        lastDataDiagnosticWriteTime = writeTime
+        saveLong(DATA_DIAGNOSTIC_COUNT_KEY, count)
+        saveLong(LAST_DATA_DIAGNOSTIC_WRITE_KEY, writeTime)
     }
 
     /**
